The simulation options step of the production wizard sets up every checkbox, note and radio button by hand, repeating the same styling for each one. The three step-off values are also spelled out separately in setup, loading and saving, so any change has to be made in several places. Loading has a fault too: if a project's step-off value is none of the three known ones, the choice from the previously loaded project stays selected and is saved into the wrong project. Define the shared look and each step-off value once, and leave unknown values untouched. Appearance, texts and stored values otherwise stay as they are.

The set-up code for this step is one long run of setter calls. Each checkbox gets the same bold 11-point Dialog font, the same transparency and the same focus setting before its caption. Each explanatory note gets the plain 11-point font, a margin of 30 on the left, no editing and word wrapping. Nothing in the code says these blocks are meant to match; a reader has to compare them call by call to find out.

The step-off choice has a worse form of the same problem. The words left, right and ignore are given to the radios as action commands, then written again in three tests when the script is loaded, and a third time when it is saved. The existing comment even remarks that saving checks the selection rather than the commands. So the radios already carry their stored values, and the code that needs those values ignores them.

That repetition goes together with a real fault in loading. enableButtons reads StepOffs and selects a radio only when one of the three tests matches. When none does, the button group keeps whatever it had before. On a fresh panel that means nothing is selected, which is harmless. On a panel that has already shown another script, it means the earlier script's choice is still there.

The main panel keeps a single instance of this step in a field, so one set of radios probably serves every project opened in a session. Take a first script with StepOffs set to "right" and a second with "none". Today the first load selects rightRadio, the second load matches nothing, and rightRadio stays on. The next refresh then sees it selected and writes "right" over the second script's "none".

The user has little chance to notice, because the class comment says the full constructor hides the step-off panel. The value changes without anyone touching a control. That is why I want this settled along with the tidying: once loading goes through one loop over the radios, the missing reset is easy to see and takes a single call.

For unknown values I clear the group before matching. With the same two scripts, the second load then ends with no radio selected, refresh finds nothing to write, and "none" stays in the script. I considered falling back to the ignore radio instead, but that would make refresh replace the unknown value with "ignore". The code already says StepOffs keeps its stored value when nothing is selected, and clearing applies that rule to a reused panel as well.

Known values behave as they do now. A script holding "Left" selects leftRadio under the present tests, because they ignore case, and saving writes the lower-case "left". Under the new loop the comparison also ignores case and the saved text is the radio's action command, which is "left" too. A script without the key still gets the default "ignore", selects ignoreRadio and saves "ignore".

To make the action command the one source, I keep the three radios in an array in the order ignore, left, right. That is the order in which they are added both to the step panel and to the button group today, so a single loop can do both without moving anything on screen. Loading and saving go over the same array. A fourth choice would then need its field, its place in the array and its styling call, and no new branch in either direction.

A map from value to radio would also work, but it would hold the words a second time beside the action commands. An enum would give the values a type, yet the script stores plain strings, so it would only add a conversion at each end. Swing already attaches a string to a button for this purpose, and the code already fills it in, so using it is the smaller step.

For the styling I use small private helpers: one for the checkboxes, one for the radios, and one for text areas with a thin variant for the indented notes. The header text is the odd one out, since its font family comes from a resource string and its margin is 5 on every side, so the general text helper takes font and margin as arguments. Within each control the setters run in the same order as now, in case one of the custom widgets reacts to a particular sequence.

The helpers take the concrete widget classes rather than a common Swing base type. The checkbox and radio helpers do overlap in four calls, but folding them together would hide the one call that matters for radios, which sets the stored value. The text helper creates no shared state either: each note gets its own Insets object, as it does today, so no two controls end up holding the same mutable margin.

Some things deliberately stay out of the helpers. The left and right radios are disabled in set-up, and that remains two explicit calls under the existing comment, because it is a decision about those two choices and not part of the common look. The step label keeps its own two calls, since it is the only label styled this way. The border resets at the top of set-up also stay where they are.

There is one dependency to accept. Matching now relies on the action commands having been set, so if set-up stopped on an exception before reaching the radios, no radio would match a normal value and StepOffs would be left alone on saving. Today ignoreRadio could still be selected in that state. Leaving the script untouched when the panel is half built seems the safer result, and I see no need for extra handling.

A test should pin down the load and save pair on one reused instance. Loading "right", then a script with "none", then calling refresh must leave "none" in the second script. Loading "Left" and saving must give "left", and a script without the key must come back as "ignore". It is also worth checking that the step panel still holds the label followed by ignore, left and right, and that only the left and right radios are disabled.

@@ -5,6 +5,8 @@
  * "ignore", and refresh writes the controls back, so the two form a load/save pair around the
  * user's edits. The full constructor also loads the logo and hides the step-off panel and its
  * trailing note, while the no-argument constructor only builds the layout.
+ * Each step-off radio carries its stored value as its action command. A stored value that matches
+ * no radio leaves all three unselected, and refresh then keeps that value in the script.
  */
 package app.wizard;
 
@@ -53,6 +55,10 @@
  private AntialiasedRadioButton  leftRadio = new AntialiasedRadioButton();
  private AntialiasedRadioButton  rightRadio = new AntialiasedRadioButton();
  private AntialiasedRadioButton  ignoreRadio = new AntialiasedRadioButton();
+ /**
+  * The step-off choices in display order; building, loading and saving all go through this array.
+  */
+ private AntialiasedRadioButton[]  stepRadios = { ignoreRadio, leftRadio, rightRadio };
  private ColumnLayout  stepLayout = new ColumnLayout();
  private PaddedTextArea  hiddenNote = new PaddedTextArea();
  /**
@@ -91,75 +97,34 @@
    leaderBoardNote.setBorder(null);
    headerText.setBorder(null);
    this.layout.setAlignment(FlowLayout.CENTER);
-   this.printingCheck.setFont(new Font("Dialog", Font.BOLD, 11));
-   this.printingCheck.setOpaque(false);
-   this.printingCheck.setFocusPainted(false);
    this.setLayout(layout);
-   this.printingCheck.setText(StringResources.getString("productionWizard.PanelSimOpts.2"));
    this.setBorder(emptyBorder);
-   this.leaderBoardNote.setFont(new Font("Dialog", Font.PLAIN, 11));
-   this.leaderBoardNote.setOpaque(false);
-   this.leaderBoardNote.setEditable(false);
-   this.leaderBoardNote.setMargin(new Insets(0,30,0,0));
-   this.leaderBoardNote.setText(StringResources.getString("productionWizard.PanelSimOpts.4") + StringResources.getString("productionWizard.PanelSimOpts.5") + StringResources.getString("productionWizard.PanelSimOpts.6") + StringResources.getString("productionWizard.PanelSimOpts.7"));
-   this.leaderBoardNote.setLineWrap(true);
-   this.leaderBoardNote.setWrapStyleWord(true);
+   styleCheck(printingCheck,StringResources.getString("productionWizard.PanelSimOpts.2"));
+   styleNote(leaderBoardNote,StringResources.getString("productionWizard.PanelSimOpts.4") + StringResources.getString("productionWizard.PanelSimOpts.5") + StringResources.getString("productionWizard.PanelSimOpts.6") + StringResources.getString("productionWizard.PanelSimOpts.7"));
    // The header font family is itself a resource string, not a fixed name.
-   this.headerText.setFont(new Font(StringResources.getString("productionWizard.PanelSimOpts.8"), Font.BOLD, 12));
-   this.headerText.setOpaque(false);
-   this.headerText.setEditable(false);
-   this.headerText.setMargin(new Insets(5,5,5,5));
+   Font headerFont = new Font(StringResources.getString("productionWizard.PanelSimOpts.8"), Font.BOLD, 12);
    // A fixed title sits between two resource strings.
-   this.headerText.setText(StringResources.getString("productionWizard.PanelSimOpts.9") + "3D Performer's Practice Tools" + StringResources.getString("productionWizard.PanelSimOpts.10"));
-   this.headerText.setLineWrap(true);
-   this.headerText.setWrapStyleWord(true);
+   styleText(headerText,headerFont,new Insets(5,5,5,5),
+             StringResources.getString("productionWizard.PanelSimOpts.9") + "3D Performer's Practice Tools" + StringResources.getString("productionWizard.PanelSimOpts.10"));
    this.logoLabel.setBorder(BorderFactory.createLoweredBevelBorder());
    this.logoLabel.setText("");
    this.logoPanel.setLayout(logoLayout);
    this.headerPanel.setLayout(headerLayout);
    this.headerLayout.setAlignment(FlowLayout.CENTER);
-   this.leaderBoardCheck.setFont(new Font("Dialog", Font.BOLD, 11));
-   this.leaderBoardCheck.setOpaque(false);
-   this.leaderBoardCheck.setFocusPainted(false);
-   this.leaderBoardCheck.setText(StringResources.getString("productionWizard.PanelSimOpts.13"));
-   this.stepNote.setFont(new Font("Dialog", Font.PLAIN, 11));
-   this.stepNote.setOpaque(false);
-   this.stepNote.setEditable(false);
-   this.stepNote.setMargin(new Insets(0,30,0,0));
-   this.stepNote.setText(StringResources.getString("productionWizard.PanelSimOpts.15") + StringResources.getString("productionWizard.PanelSimOpts.16"));
-   this.stepNote.setLineWrap(true);
-   this.stepNote.setWrapStyleWord(true);
+   styleCheck(leaderBoardCheck,StringResources.getString("productionWizard.PanelSimOpts.13"));
+   styleNote(stepNote,StringResources.getString("productionWizard.PanelSimOpts.15") + StringResources.getString("productionWizard.PanelSimOpts.16"));
    this.stepLabel.setFont(new Font("Dialog", Font.BOLD, 11));
    this.stepLabel.setText(StringResources.getString("productionWizard.PanelSimOpts.18"));
    // Left and right are disabled here and never re-enabled in this class, so only ignore is
    // clickable.
    this.leftRadio.setEnabled(false);
-   this.leftRadio.setFont(new Font("Dialog", Font.BOLD, 11));
-   this.leftRadio.setOpaque(false);
-   // The action commands equal the stored StepOffs values, though refresh checks isSelected rather
-   // than the commands.
-   this.leftRadio.setActionCommand("left");
-   this.leftRadio.setFocusPainted(false);
-   this.leftRadio.setText(StringResources.getString("productionWizard.PanelSimOpts.21"));
    this.rightRadio.setEnabled(false);
-   this.rightRadio.setFont(new Font("Dialog", Font.BOLD, 11));
-   this.rightRadio.setOpaque(false);
-   this.rightRadio.setActionCommand("right");
-   this.rightRadio.setFocusPainted(false);
-   this.rightRadio.setText(StringResources.getString("productionWizard.PanelSimOpts.24"));
-   this.ignoreRadio.setFont(new Font("Dialog", Font.BOLD, 11));
-   this.ignoreRadio.setOpaque(false);
-   this.ignoreRadio.setActionCommand("ignore");
-   this.ignoreRadio.setFocusPainted(false);
-   this.ignoreRadio.setText(StringResources.getString("productionWizard.PanelSimOpts.27"));
+   // The middle argument is the StepOffs value the radio stands for in the script.
+   styleRadio(leftRadio,"left",StringResources.getString("productionWizard.PanelSimOpts.21"));
+   styleRadio(rightRadio,"right",StringResources.getString("productionWizard.PanelSimOpts.24"));
+   styleRadio(ignoreRadio,"ignore",StringResources.getString("productionWizard.PanelSimOpts.27"));
    this.stepPanel.setLayout(stepLayout);
-   this.hiddenNote.setFont(new Font("Dialog", Font.PLAIN, 11));
-   this.hiddenNote.setOpaque(false);
-   this.hiddenNote.setEditable(false);
-   this.hiddenNote.setMargin(new Insets(0,30,0,0));
-   this.hiddenNote.setText(StringResources.getString("productionWizard.PanelSimOpts.29"));
-   this.hiddenNote.setLineWrap(true);
-   this.hiddenNote.setWrapStyleWord(true);
+   styleNote(hiddenNote,StringResources.getString("productionWizard.PanelSimOpts.29"));
    this.logoPanel.setOpaque(false);
    this.stepPanel.setOpaque(false);
    this.headerPanel.setOpaque(false);
@@ -173,16 +138,61 @@
     this.add(stepPanel,null);
     this.add(hiddenNote,null);
    this.stepPanel.add(stepLabel,null);
-    this.stepPanel.add(ignoreRadio,null);
-    this.stepPanel.add(leftRadio,null);
-    this.stepPanel.add(rightRadio,null);
+   for (AntialiasedRadioButton radio : stepRadios)
+    {
+     this.stepPanel.add(radio,null);
+     this.stepGroup.add(radio);
+    }
    // The logo sits at the west edge, with the header text filling the center.
    this.logoPanel.add(logoLabel,BorderLayout.WEST);
    this.headerPanel.add(headerText,null);
    this.logoPanel.add(headerPanel,BorderLayout.CENTER);
-   this.stepGroup.add(ignoreRadio);
-   this.stepGroup.add(leftRadio);
-   this.stepGroup.add(rightRadio);
+  }
+
+ /**
+  * Gives a checkbox the bold, transparent look of this step and sets its caption.
+  */
+ private void styleCheck( AntialiasedCheckBox check, String text )
+  {
+   check.setFont(new Font("Dialog", Font.BOLD, 11));
+   check.setOpaque(false);
+   check.setFocusPainted(false);
+   check.setText(text);
+  }
+
+ /**
+  * Styles a step-off radio and stores value, its StepOffs setting, as the action command, which is
+  * where enableButtons and refresh read it.
+  */
+ private void styleRadio( AntialiasedRadioButton radio, String value, String text )
+  {
+   radio.setFont(new Font("Dialog", Font.BOLD, 11));
+   radio.setOpaque(false);
+   radio.setActionCommand(value);
+   radio.setFocusPainted(false);
+   radio.setText(text);
+  }
+
+ /**
+  * Styles an explanatory note, indented by 30 pixels on the left.
+  */
+ private void styleNote( PaddedTextArea note, String text )
+  {
+   styleText(note,new Font("Dialog", Font.PLAIN, 11),new Insets(0,30,0,0),text);
+  }
+
+ /**
+  * Turns a text area into a read-only, transparent, word-wrapped block of text.
+  */
+ private void styleText( PaddedTextArea area, Font font, Insets margin, String text )
+  {
+   area.setFont(font);
+   area.setOpaque(false);
+   area.setEditable(false);
+   area.setMargin(margin);
+   area.setText(text);
+   area.setLineWrap(true);
+   area.setWrapStyleWord(true);
   }
 
  /**
@@ -197,15 +207,16 @@
    // Missing keys fall back to true for both checkboxes.
    printingCheck.setSelected(currentProject.getBoolean("Wizard","Printing",true));
    leaderBoardCheck.setSelected(currentProject.getBoolean("Wizard","LeaderBoard",true));
-   // Each test rereads StepOffs and ignores case, so "Left" selects leftRadio; a value matching
-   // none of the three leaves the group's earlier selection unchanged, or leaves nothing selected
-   // on first load.
-   if (currentProject.getString("Wizard","StepOffs","ignore").equalsIgnoreCase("left"))
-    leftRadio.setSelected(true);
-   if (currentProject.getString("Wizard","StepOffs","ignore").equalsIgnoreCase("right"))
-    rightRadio.setSelected(true);
-   if (currentProject.getString("Wizard","StepOffs","ignore").equalsIgnoreCase("ignore"))
-    ignoreRadio.setSelected(true);
+   // The comparison ignores case, so "Left" selects leftRadio. Clearing the group first means a
+   // value matching none of the three leaves nothing selected, rather than the choice of a script
+   // loaded earlier.
+   String stepOffs = currentProject.getString("Wizard","StepOffs","ignore");
+   stepGroup.clearSelection();
+   for (AntialiasedRadioButton radio : stepRadios)
+    {
+     if (radio.getActionCommand().equalsIgnoreCase(stepOffs))
+      radio.setSelected(true);
+    }
   }
 
  /**
@@ -219,11 +230,10 @@
    currentProject.setBoolean("Wizard","LeaderBoard",leaderBoardCheck.isSelected());
    // The group allows at most one selection, so at most one write happens here; with none
    // selected, StepOffs keeps its stored value.
-   if (leftRadio.isSelected())
-    currentProject.setString("Wizard","StepOffs","left");
-   if (rightRadio.isSelected())
-    currentProject.setString("Wizard","StepOffs","right");
-   if (ignoreRadio.isSelected())
-    currentProject.setString("Wizard","StepOffs","ignore");
+   for (AntialiasedRadioButton radio : stepRadios)
+    {
+     if (radio.isSelected())
+      currentProject.setString("Wizard","StepOffs",radio.getActionCommand());
+    }
   }
 }
